The launcher run only ever answers the splash's permission prompt with a grant, so nothing shows what the app does when a user refuses. It also hands back a single result however many permissions the prompt asks for, which no real prompt would do. I want a second run that launches the same way, refuses every requested permission and prints what the splash does next. Both runs should answer each requested permission with its own result. The README's walkthrough would then document the refusal path too, and a prompt that grows to several permissions would get a proper answer.

The single test, `start`, drives the whole demo. It resolves the launcher intent through the package manager and turns the component's class name into an activity class with an unchecked cast. It builds that activity with Robolectric, takes the last permission prompt from the shadow activity, grants the permissions on the shadow application, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. It then waits for the splash ad, passes five seconds of looper time and goes on to home.

There are two gaps. The result array always has exactly one element, while `prompt.requestedPermissions` can hold any number of entries. If the splash asks for two permissions, it gets two names back but one result. Whether it then reads index 1 and fails, or treats the second permission as unanswered, depends on splash code I would rather not lean on. The second gap is coverage: the only answer ever given is a grant. The demo prints a happy path and says nothing about the refusal a real user can give at that prompt.

I want to add one small capability: a second test, `denied`, that launches the app the same way, refuses every requested permission and prints what follows. To avoid copying the launch sequence, I will move it into a private helper, `launch(Application)`. It returns the set-up activity and keeps printing "Launched " plus the simple class name, so `start` prints the same lines in the same order. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The comment about the class coming from the manifest's launcher entry moves there too, since that is where the lookup now happens.

The answer itself goes into a second helper, `answer`. It builds an `int[]` the length of `requestedPermissions`, fills it with one result value using `Arrays.fill` (the only new import), and delivers it with the prompt's request code. The grant run passes `PERMISSION_GRANTED`, and the denial run passes `PERMISSION_DENIED`. I considered taking a result array from each caller. But both runs answer every permission alike, and a single value keeps the array length tied to the prompt, which is the point of the fix. For a one-permission prompt the grant run behaves exactly as today: the array is still `{PERMISSION_GRANTED}`. For a prompt naming two permissions, the current code delivers `{0}` against two names, and the new code delivers `{0, 0}`. Under denial the same prompt gets `{-1, -1}`.

Granting on the shadow application stays in `start`, before the answer, so the splash still sees the permissions as held when it continues. The comment describing that order remains true. The denial run does not call `grantPermissions`. A Robolectric application probably starts with no runtime permissions granted, so refusing in the callback and leaving the shadow alone are consistent. I will not reach for `denyPermissions` when nothing was granted in the first place.

I do not know what the splash does on refusal. It might finish, ask again, start home anyway or show a dialog. So the denial run asserts no particular outcome and prints what it observes. After answering, it passes the same five seconds of looper time as the grant run. This lets any delayed navigation happen, and it does not wait for the ad view, which may never become visible on this path. It then prints whether `splash.isFinishing()` is true, and whether the last requested permission is now a different prompt object from the one it answered, which would mean the splash asked again. Finally it prints what was started next. For that I use `shadowOf(splash).getNextStartedActivity()` rather than the base class's `nextStarted()`. That helper probably expects an intent to be there, and on this path there may be none. A null prints as "nothing", and otherwise the component is printed through `String.valueOf`, so an implicit intent without a component does not throw.

The denial test does not print the API stand-in's URL. Refusal happens before any home data would be fetched, and the stand-in is still set up by the base class whether or not it is printed. Each test runs in its own Robolectric environment, so the grant given in `start` cannot leak into `denied`.

The class javadoc and the file's header comment both describe only the path to a filled home screen. I will extend both with a sentence about the refusal run, so that anyone reading the README's start sees there are two runs.

A test that pins this down is the denial run itself. It must get past the prompt without an exception, which would not hold if the splash indexed a short result array. It must print "Denied" followed by the same permission names that "Granted" lists in `start`. In `start`, the printed lines and home output stay the same. The only difference is that a multi-permission prompt now gets a result for each permission it names.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent to a filled home screen. It prints the launched class, the
  * granted permissions, the splash ad, home's banner titles with their jump URLs, and each product
- * row's name, amount and rate.
+ * row's name, amount and rate. A second run refuses the splash's permissions and prints what the
+ * splash does after the refusal.
  */
 package com.dc.gajah;
 
@@ -24,32 +25,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start: launches the app through the manifest's launcher entry against the API
- * stand-in, answers the phone-permission prompt, lets the splash run out and prints home.
+ * stand-in, answers the phone-permission prompt, lets the splash run out and prints home. The
+ * refusal run launches the same way and answers the prompt with a denial instead.
  */
 public class Launcher extends AppCase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("API stand-in: " + server.url());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launcher entry through PackageManager, so the run
-        // starts whichever activity the manifest marks as the launcher.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Launched " + type.getSimpleName());
+        Activity splash = launch(app);
 
         // The splash asks for permissions on start. The grant is given to the shadow application
         // first and then delivered as the result, so the splash sees the permissions as held when
         // it continues.
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
         shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, prompt, PackageManager.PERMISSION_GRANTED);
         System.out.println("Granted " + String.join(", ", prompt.requestedPermissions));
         View ad = splash.findViewById(R.id.splash_iv);
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
@@ -83,4 +80,48 @@
                     + " | " + ((TextView) row.findViewById(R.id.tv_kredit_rate)).getText());
         }
     }
+
+    @Test
+    public void denied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launch(app);
+
+        // Nothing is granted on the shadow application, so the refusal delivered here matches
+        // what the splash finds when it checks the permissions itself.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, prompt, PackageManager.PERMISSION_DENIED);
+        System.out.println("Denied " + String.join(", ", prompt.requestedPermissions));
+
+        // The same looper time as the granted run, without waiting for the ad, which may never
+        // show after a refusal.
+        pass(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash finishing: " + splash.isFinishing());
+        System.out.println("Asked again: " + (shadowOf(splash).getLastRequestedPermission() != prompt));
+        System.out.println("Started next: " + (next == null ? "nothing" : String.valueOf(next.getComponent())));
+    }
+
+    /**
+     * Starts the activity the manifest marks as the launcher and returns it after setup.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the manifest's launcher entry through PackageManager, so the run
+        // starts whichever activity the manifest marks as the launcher.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(type, launch).setup().get();
+        System.out.println("Launched " + type.getSimpleName());
+        return splash;
+    }
+
+    /**
+     * Answers every permission in the prompt with the same result, one entry per requested
+     * permission, so a prompt for several permissions gets a full result array.
+     */
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest prompt, int result) {
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
 }
